The shake service's log can't be trusted when the accelerometer is unusable. It reports listening as started even if the system refuses the listener, gives one message for two different failures, and reports a stop for listening that never began. Each failure should be identifiable.

When the accelerometer exists, start calls registerListener, ignores the boolean it returns and logs "加速度传感器监听已启动" regardless. That method returns false when the system does not enable the sensor, so the log can claim success while no reading will ever arrive. The two failures that are noticed, no SensorManager and no accelerometer, share the text "加速度传感器不可用", so the log does not tell them apart. stop then logs "加速度传感器监听已停止" in every case, even after a start that registered nothing.

I want the outcome decided where it is known, so the started message depends on the result of registerListener, and each of the three failures gets its own error text. To let stop know whether there is anything to end, I reuse mSensor: it is already null when there is no manager or no accelerometer, and clearing it after a refused registration makes non-null mean registered. A separate boolean would only repeat that. I considered having the service stop itself on failure, but the activities start it only when getSensorService() returns null, so that would probably lead to repeated start attempts. That is a different behaviour, and this work is about honest reporting.

Take a device whose accelerometer exists but where registerListener returns false. Today the log shows the started message and later the stopped one, as if all were well. With the new lines it shows the error "加速度传感器监听注册失败，无法检测摇晃" and stop stays silent. On a device without an accelerometer, "加速度传感器不可用" becomes "设备没有加速度传感器，无法检测摇晃", and again no stop is reported. When registration succeeds, both debug messages appear exactly as now.

In stop, testing mSensor alone is enough, because it is only assigned once the manager is known to be non-null. Skipping unregisterListener after a refused registration loses nothing, since no listener is attached. A test should pin down the three failures with their distinct errors and no stopped message, plus the successful path, where unregisterListener is still called. Anyone filtering logs on the old shared error text has to switch to the new ones.

@@ -118,25 +118,29 @@
 		if (mSensorManager != null) {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (mSensor != null) {
-				// Registered only when an accelerometer exists; otherwise an error is logged and
-				// no events ever arrive.
-				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-				Log.d(TAG, "加速度传感器监听已启动");
+				// Registered only when an accelerometer exists, and the system may still refuse;
+				// in every failure case an error is logged and no events ever arrive.
+				if (mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
+					Log.d(TAG, "加速度传感器监听已启动");
+				} else {
+					// Cleared so that stop does not report the end of a listener that never ran.
+					mSensor = null;
+					Log.e(TAG, "加速度传感器监听注册失败，无法检测摇晃");
+				}
 			} else {
-				Log.e(TAG, "加速度传感器不可用");
+				Log.e(TAG, "设备没有加速度传感器，无法检测摇晃");
 			}
 		} else {
-			Log.e(TAG, "加速度传感器不可用");
+			Log.e(TAG, "传感器服务不可用，无法检测摇晃");
 		}
 	}
 
 	private void stop() {
-		// Guards the case where start never obtained a sensor manager.
-		if (mSensorManager != null) {
+		// mSensor is non-null here only if start registered the listener.
+		if (mSensor != null) {
 			mSensorManager.unregisterListener(this);
+			Log.d(TAG, "加速度传感器监听已停止");
 		}
-
-		Log.d(TAG, "加速度传感器监听已停止");
 	}
 
 	public static SensorService getSensorService() {
